An interstitial handle does not end a show request cleanly, and its automatic retries can pile up. The close listener is kept after it runs, so a failed reload after an ad was closed calls the caller's close callback a second time. A show-when-loaded request that fails still shows the ad on a later automatic retry, after the caller was already told it was closed. A scheduled retry that is still pending fires even if the ad was reloaded in the meantime, and can throw away an ad that is ready to show. Finally, an ad that closes or fails while it is being shown is marked shown afterwards anyway.

Each show request should fire its callbacks at most once. Only one retry should ever be pending, and any other reload should cancel it. The state should reflect what the ad reported during show.

The class holds the callbacks and retry policy for one interstitial placement. A show request stores `closeListener`, and for a deferred show also `loadedListener` and the `showWhenLoaded` flag. The subclass reports back through `onLoaded`, `onError` and `onClosed`. When `autoRetry` is set, an error posts a `RetryRunnable` on a main-looper `Handler`. Every call creates a fresh handler, and nothing keeps a reference to what was posted. The retry later calls `reset()`.

The first gap is that `closeListener` is never cleared. Take a caller that calls `showWithListener(A)` on a READY handle. The user closes the ad, so `onClosed` runs A and, with `autoRetry`, calls `reset()`, which loads a new ad. If that load fails, `onError` runs `closeListener` again, which is still A. The caller's "ad is gone" logic therefore runs twice for a single show. The fix is to take the listener out of its field before running it. Clearing it first, not afterwards, matters: a close listener that starts another show on the same handle sets a new listener, and that new listener must survive.

The second gap is the deferred show. `showWhenLoaded` sets the flag and the listeners. `onError` runs the close listener "so a caller waiting for close is not left hanging", but it leaves `showWhenLoaded` true and `loadedListener` in place. If the auto retry then loads successfully, `onLoaded` runs the loaded listener and calls `show()`. An ad then appears long after the caller was told the request had ended, and when it closes the close listener runs once more. The request should end at the error. `onError` should drop the flag and the loaded listener together with firing the close listener.

The third gap is the retry bookkeeping. Suppose the first error posts a retry for 60 seconds. Ten seconds later the manager calls `data.reset()`, which it does for a matching location. The state is ERROR, so a load starts, it succeeds, and the state becomes READY. At 60 seconds the old `RetryRunnable` still fires. `reset()` sees READY, which is not LOADING, so it sets LOADING and calls `load()` again, discarding the ready ad. If that second load fails, another retry is posted while none of the earlier ones could ever be cancelled. I want a single handler kept on the instance and a reference to the one pending retry. `reset()` cancels that retry before doing anything else. That covers every path, because any reload, whether from the manager, from `clearShown`, from `onClosed` or from the retry itself, goes through `reset()`. When the retry itself calls `reset()`, removing its own callbacks does nothing harmful, and the field is cleared.

I also considered cancelling in `onLoaded`. It is not enough, though. A load started by the manager while a retry is pending passes through `reset()` first, so cancelling there is earlier and also covers a load that ends in another error. In `onError` I cancel before posting, so two back-to-back errors without a reset between them still leave only one retry pending. I create the handler lazily on the first error rather than in a field initializer. That way building a handle still touches nothing Android-specific until a retry is really needed, which is the same as today.

I leave the delay growth as it is. It still starts at `retryDelaySeconds` of 60, is multiplied by 1.2 after each failure and resets to 60 in `onLoaded`. The comment that lists 60, 72, 86 and 103 seconds stays true. What changes is only that a superseded retry no longer fires, so the growing delay now describes the single retry that is really scheduled.

The fourth gap is the order in `showWithListener`. It calls `show()` and only then sets `state = AdState.SHOWN`. A subclass that reports synchronously from inside `show()` is then overwritten. This is probably what the no-ad variant does: its `show()` calls `onClosed()`, which with `autoRetry` reloads and calls `onLoaded()`, leaving READY. The SHOWN assignment then clobbers that, so the handle sits in SHOWN and the manager, which looks for READY, will not show it again. A `show()` that fails at once and calls `onError()` is hidden the same way, because ERROR becomes SHOWN. Setting SHOWN before calling `show()` keeps whatever the subclass reports. For the normal asynchronous case nothing changes: the state is SHOWN as soon as `showWithListener` returns, just as before.

Some edge cases need thought. `showWhenLoaded` still marks SHOWN right away, and I do not cancel the pending retry there. The manager may rely on that retry, or on its own reset, to deliver the ad. An error that ends the deferred request leaves the state at ERROR, as it does today, so the next show request takes the manager's error path. In `onLoaded` I also take `loadedListener` out of its field before running it. The flag is already cleared, and the listener is one-shot just like the close listener.

Some things stay as they are. `clearShown` and the SHOWN check inside it do not change, and `reset()` still reloads only when the state is not LOADING. The two places that fire the close listener now share one small private helper, so the clear-before-run rule cannot drift between them. Callers keep every package-level and public name they use: `reset`, `clearShown`, `showWithListener`, `showWhenLoaded`, `state`, `location` and `autoRetry`. `RetryRunnable` is still constructed with the handle and still calls `reset()`.

A test should pin down several things. A close followed by a failing reload runs the close listener exactly once. A deferred show that errors and then loads on retry neither calls `show()` nor runs the loaded listener. A `reset()` while a retry is pending means the original retry never reloads a READY handle. Two errors in a row leave one pending retry, with delays of 60 and then 72 seconds. A subclass that calls `onClosed()` from inside `show()` ends READY with `autoRetry`, and one that calls `onError()` ends ERROR.

Everything here probably runs on the main thread, since the retry is posted to the main looper. The new fields therefore need no synchronization, in the same way that the existing listener fields have none.

@@ -8,6 +8,9 @@
     private Runnable closeListener;
     private Runnable loadedListener;
     private boolean showWhenLoaded;
+    /** Created on the first retry; keeps the one retry that is still pending so it can be removed. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     /**
      * If true, the ad is loaded again after an error or after it was closed.
@@ -25,9 +28,30 @@
      * load.
      */
     final void reset() {
+        // Any reload supersedes a scheduled retry, so it cannot later discard a loaded ad.
+        cancelPendingRetry();
         if (state != AdState.LOADING) {
             state = AdState.LOADING;
             load();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs the close listener at most once per show request. It is cleared before running, so a
+     * listener that starts a new show keeps the new listener.
+     */
+    private void fireCloseListener() {
+        Runnable listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -44,8 +68,9 @@
 
     final void showWithListener(Runnable onClosed) {
         this.closeListener = onClosed;
+        // Marked before show(), so a close or error reported from inside show() is kept.
+        state = AdState.SHOWN;
         show();
-        state = AdState.SHOWN;
     }
 
     /**
@@ -65,8 +90,10 @@
         if (showWhenLoaded) {
             // Shown once: a later reload waits for the next show request.
             showWhenLoaded = false;
-            if (loadedListener != null) {
-                loadedListener.run();
+            Runnable listener = loadedListener;
+            loadedListener = null;
+            if (listener != null) {
+                listener.run();
             }
             show();
         } else {
@@ -76,15 +103,20 @@
 
     /**
      * The close listener also runs on error, so a caller waiting for close is not left hanging.
+     * The error ends the show request: a later retry that loads does not show the ad.
      */
     protected final void onError() {
         state = AdState.ERROR;
-        if (closeListener != null) {
-            closeListener.run();
-        }
+        showWhenLoaded = false;
+        loadedListener = null;
+        fireCloseListener();
         if (autoRetry) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new RetryRunnable(this), retryDelaySeconds * 1000L);
+            cancelPendingRetry();
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = new RetryRunnable(this);
+            retryHandler.postDelayed(pendingRetry, retryDelaySeconds * 1000L);
             // The delay grows by 1.2 on each failure, truncated to int: 60, 72, 86, 103 s; a
             // successful load resets it to 60.
             retryDelaySeconds *= 1.2;
@@ -92,9 +124,7 @@
     }
 
     protected final void onClosed() {
-        if (closeListener != null) {
-            closeListener.run();
-        }
+        fireCloseListener();
 
         if (autoRetry) {
             reset();
